The bulk operations on the map's key and entry views are thin today. removeAll and retainAll run checkMutable and then fall back to the generic set code. That code switches strategy depending on which side is larger. When the view is not larger than the argument, it asks the argument's own contains once per element, which is slow for list arguments. removeIf skips the mutability check entirely when nothing matches.

I want these operations to work against the map directly and to cost what the argument's size suggests. All bulk removals should check mutability first, consistently. Results for ordinary arguments must stay the same.

The view holds an IndexedMap and a kind byte. Kind 0 makes it an entry set and every other value makes it a key set. Single-element operations already go straight to the map. contains on the entry view calls findKey, then compares the stored value with Intrinsics.areEqual. remove does the same lookup and then calls removeEntryAt. The bulk operations removeAll and retainAll do their own work only in the mutability check. Both kinds call checkMutable and then hand off to super.removeAll and super.retainAll. removeIf is not overridden at all.

The inherited removeAll comes from the generic set base class, and it picks a strategy by comparing sizes. If the view is larger than the argument, it walks the argument and calls this view's remove for each element. Each call is a findKey plus a possible removeEntryAt, which is cheap. Otherwise it walks this view's iterator and calls the argument's contains for every element.

For a list argument, that second path costs the view's size times the list's size. It also makes the outcome depend on the argument's notion of membership rather than on the map's. Which path runs is decided only by the two sizes, so the cost jumps when the argument grows by one element. The map has a fast keyed lookup. The fallback throws it away in exactly the case where the argument is at least as large as the view.

removeIf has a gap of its own. The default method walks the iterator and removes through it. Any mutability check therefore happens only when something is actually removed. removeAll and retainAll check first, even for an empty argument, as the existing comment states. removeIf on a read-only map with a predicate that matches nothing quietly returns false, while removeAll with an empty collection throws. That inconsistency exists only because removeIf was never considered here.

My plan is to give the view one private lookup that turns an element into a map index. For the entry view it returns -1 for anything that is not a Map.Entry. It also returns -1 when the key is absent or the stored value differs, and otherwise the index findKey returned. For the key view it returns findKey's result, normalised to -1 when negative. The entry branch of contains and both branches of remove can then use it instead of repeating the findKey and areEqual sequence.

The key view's contains keeps calling containsKey, because that is what it calls now and I have no reason to route it differently. The entry remove keeps its instanceof test ahead of checkMutable. A non-entry argument still returns false without the check, as it does today.

removeAll then becomes one shared body for both kinds. It calls checkMutable first and always walks the argument. For each element it asks the lookup for an index and calls removeEntryAt when the index is non-negative. The cost is now proportional to the argument's size, with a hash lookup each. The argument's contains is never called.

I prefer this to keeping the inherited method and tuning around it. The inherited method's second path is exactly what I want to avoid. The per-element remove path is already what the map is good at. A second option would be a kind-specific strategy, for example letting the map compare entries in bulk the way containsAll hands the collection to containsAllEntries. But I do not know enough about the map's internals to write such a method, and the lookup helper gets the same asymptotic cost from members the view already uses.

One edge case needs care. If the argument is this very view, walking its iterator while calling removeEntryAt under it would disturb the walk. Every element of a view matches itself, so removeAll(this) simply means clear. I check identity first, remember whether the map was non-empty, and clear it. The inherited code reached the same end state by walking the view and testing membership against itself. The result, true for a non-empty map and false for an empty one, stays as it is.

Duplicates in the argument are harmless. After the first match removes the entry, the second lookup returns -1. Non-entry objects passed to the entry view are skipped by the lookup.

retainAll cannot avoid asking the argument, since only the argument knows what to keep. It still improves in two places. When the argument is empty, nothing survives, so after checkMutable the view clears the map in one call, or returns false if it was already empty. When the argument is this view, nothing changes and it returns false, which matches what the inherited walk produced. Otherwise it walks this view's iterator and removes elements the argument does not contain. That is the inherited behaviour, written out so that the checks and fast paths sit in one visible place. It relies on the iterator's remove exactly as the inherited version already does.

removeIf gets an override with the same shape. It rejects a null predicate through Objects.requireNonNull, as the default method does, and then calls checkMutable before testing anything. It then walks the iterator, removing matches, and reports whether anything went. This needs imports for java.util.Objects and java.util.function.Predicate. The class extends the raw AbstractMutableSet, so a raw Predicate parameter overrides the erased default method. The header comment must change, because it says bulk removal and retention fall back to the inherited implementations, which will no longer be true.

Here is an example. Take an entry view over k1→1, k2→2 and k3→3, and call removeAll with an ArrayList holding (k1,1), (k2,5), "x" and (k3,3). The view's size of 3 is not larger than 4. Today the inherited code therefore walks the three entries and calls list.contains for each, comparing each against up to four list elements, and removes k1 and k3. With the new lines, the list is walked once. (k1,1) and (k3,3) are found by findKey with matching values and removed. (k2,5) fails the value test and "x" is not an entry. The map ends as k2→2 and the call returns true, the same result at linear cost.

A second example is removeIf(e -> false) on a read-only map. Today it returns false because no element is ever removed. With the new lines, checkMutable runs first and rejects the call, just as removeAll with an empty argument already does.

Tests should cover several things. removeAll with argument lists both smaller and larger than the view must give the same contents. removeAll(this) and retainAll(this) must clear the view and keep it unchanged, respectively. retainAll with an empty collection must clear the map. The entry view must ignore mismatched values and non-entries. removeAll, retainAll and removeIf on a map that checkMutable rejects must throw even when nothing would change.

@@ -2,14 +2,18 @@
  * Presents an IndexedMap as a live set without copying it. Kind 0 treats elements as Map.Entry
  * pairs, and any other kind treats them as keys. Size, emptiness and clear read or change the
  * backing map directly. Single removals go through findKey and removeEntryAt on the map, so
- * changes show both ways. Adding is never allowed. Bulk removal and retention call checkMutable
- * and then fall back to the inherited implementations.
+ * changes show both ways. Adding is never allowed. Bulk removal, retention and removeIf call
+ * checkMutable before anything else and then work on the map themselves: removeAll walks its
+ * argument and removes each match by key, so its cost follows the argument's size, while
+ * retainAll and removeIf walk this view and remove through its iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.collections.AbstractMutableSet;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,12 +87,7 @@
                 // An entry matches only when its key is present and the stored value equals its
                 // value, and Intrinsics.areEqual treats two nulls as equal. Example: if the map
                 // holds k→1, then (k,1) is contained and (k,2) is not.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                int i = indexedMap.findKey(entry.getKey());
-                return i >= 0 && Intrinsics.areEqual(indexedMap.valuesArray[i], entry.getValue());
+                return indexOfElement(obj) >= 0;
             default:
                 return indexedMap.containsKey(obj);
         }
@@ -138,14 +137,13 @@
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                Map.Entry entry = (Map.Entry) obj;
                 // checkMutable runs before the lookup, so its check applies even when the entry is
                 // absent.
                 indexedMap.checkMutable();
-                int i = indexedMap.findKey(entry.getKey());
+                int i = indexOfElement(obj);
                 // A key that is present with a different value is left in place and returns false,
                 // as in contains.
-                if (i < 0 || !Intrinsics.areEqual(indexedMap.valuesArray[i], entry.getValue())) {
+                if (i < 0) {
                     return false;
                 }
                 indexedMap.removeEntryAt(i);
@@ -153,7 +151,7 @@
             default:
                 indexedMap.checkMutable();
                 // The key view removes whatever entry has this key, whatever its value.
-                int index = indexedMap.findKey(obj);
+                int index = indexOfElement(obj);
                 if (index < 0) {
                     z = false;
                 } else {
@@ -165,31 +163,95 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        byte b = this.kind;
-        IndexedMap indexedMap = this.map;
-        switch (b) {
-            case 0:
-                // The check comes first, so it applies even when the argument is empty and the
-                // inherited loop would touch nothing.
-                indexedMap.checkMutable();
-                return super.removeAll(collection);
-            default:
-                indexedMap.checkMutable();
-                return super.removeAll(collection);
-        }
+        IndexedMap indexedMap = this.map;
+        // The check comes first, so it applies even when the argument is empty and nothing would
+        // be touched.
+        indexedMap.checkMutable();
+        if (collection == this) {
+            // Walking this view while removing from it would disturb the walk, and every element
+            // matches itself, so the whole map goes.
+            boolean hadElements = !indexedMap.isEmpty();
+            indexedMap.clear();
+            return hadElements;
+        }
+        // The argument is always walked and each element is looked up by key, so the cost follows
+        // the argument's size and the argument's contains is never asked, whatever the two sizes.
+        boolean changed = false;
+        for (Object obj : collection) {
+            int i = indexOfElement(obj);
+            if (i >= 0) {
+                indexedMap.removeEntryAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        byte b = this.kind;
-        IndexedMap indexedMap = this.map;
-        switch (b) {
-            case 0:
-                indexedMap.checkMutable();
-                return super.retainAll(collection);
-            default:
-                indexedMap.checkMutable();
-                return super.retainAll(collection);
+        IndexedMap indexedMap = this.map;
+        indexedMap.checkMutable();
+        if (collection == this) {
+            // Every element is kept, so nothing changes.
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // Nothing can be kept, so the map is cleared at once instead of one entry at a time.
+            if (indexedMap.isEmpty()) {
+                return false;
+            }
+            indexedMap.clear();
+            return true;
+        }
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!collection.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        // As with removeAll and retainAll, the check comes before anything is tested, so it
+        // applies even when no element matches.
+        this.map.checkMutable();
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the map index of the entry that obj stands for in this view, or -1 when there is
+     * none. The entry view matches a Map.Entry whose key is present with an equal value, where
+     * Intrinsics.areEqual treats two nulls as equal, and the key view matches any present key.
+     */
+    private int indexOfElement(Object obj) {
+        IndexedMap indexedMap = this.map;
+        switch (this.kind) {
+            case 0:
+                if (!(obj instanceof Map.Entry)) {
+                    return -1;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                int i = indexedMap.findKey(entry.getKey());
+                if (i < 0 || !Intrinsics.areEqual(indexedMap.valuesArray[i], entry.getValue())) {
+                    return -1;
+                }
+                return i;
+            default:
+                int index = indexedMap.findKey(obj);
+                return index < 0 ? -1 : index;
         }
     }
 }
